The engagement list contract offers the view callbacks and the presenter requests only as two all-or-nothing types. A page that shows only the wait list, or a dialog that only needs drop reasons, cannot declare just that part. It has to take on every callback or hold the whole presenter, and the screen already leaves some callbacks empty.

Make it possible to depend on one concern at a time, on both the view side and the presenter side. Existing activities and the existing presenter must keep compiling and behaving exactly as they do now, with the same method names and parameters.

EngagementListView is one interface that mixes several unrelated conversations. It covers refreshing, the wait list and its load error, the already list and its load error, the unmatch outcome, arriving and sent messages, the local chat list, and the drop reasons. ListPresenter has the same shape on the request side: remote loads, the unmatch request, the local chat read, the reasons lookup and history deletion all sit as abstract methods in one class.

The cost shows in the comment on the view type itself. It says the activity forwards most callbacks to two page fragments and leaves refreshListData and both drop-reason callbacks empty. So the type already serves parties that each want only a slice, yet the contract has no name for any slice. A fragment that receives forwarded calls cannot say through this contract which ones it accepts, and the compiler cannot check that it accepts them all.

The cause is structural, not a wrong signature. Every method is declared directly in the one aggregate, so the smallest thing anyone can implement or hold is the aggregate. The way out is to declare the methods in small interfaces, one per concern, and let the two existing types be the sum of those.

For the view side I settle on five: WaitListView, AlreadyListView, RelieveView, ChatMsgView and DropReasonsView. Wait and already stay apart because the screen has two pages and each load error already has its own callback. The drop reasons get their own interface because they are among the callbacks the screen leaves empty, so they should not be tied to the unmatch result that a page may well want. sendMsgFinish joins msgArrive and loadLacalChatListFinish, since all three carry chat data rather than engagement data.

refreshListData stays directly in EngagementListView. It carries no data and names no page, so it belongs to the screen as a whole, and a one-method interface for it would only be noise. That keeps the aggregate honest: it is the five concerns, plus BaseMvpView, plus the single call that concerns everything.

The small view interfaces deliberately do not extend BaseMvpView. The presenter is typed to EngagementListView through BasePresenter, so only the full screen is ever attached as the MVP view. A fragment or dialog that gets calls forwarded from it is a plain receiver, and making it satisfy BaseMvpView would bring back the kind of obligation I am trying to remove.

On the request side three interfaces are enough. ListRequests holds the two remote loads that take nextPageKey. RelieveRequests holds relieveEngagementist together with getDropReasons, because the reasons lookup exists to serve an unmatch and one dialog would plausibly need both. LocalChatRequests holds loadLacalChatList and deleteHistroy, the two operations on chat records. ListPresenter then implements all three and keeps only its constructor.

One alternative is a no-op base class for views, so that implementers override what they like. That hides missing callbacks instead of stating them, and an activity or fragment already spends its single superclass elsewhere. Default methods in the interface have the same hiding effect and also depend on the language level of the build. Another option is to nest the small interfaces inside EngagementListView, but an interface cannot extend its own member type, since Java rejects that as cyclic inheritance. They therefore have to sit beside it in EngagementListContract.

Compatibility rests on inheritance doing what direct declaration did. A class that implements EngagementListView still owes the same set of methods, only now through its superinterfaces, so MatchListActivity needs no new method and loses none. EngagementListPresenter extends ListPresenter and still overrides the same abstract methods, which it now inherits from interfaces. Its cast of getMvpView() to EngagementListView before calling getDropReasonsFailure also remains valid, because that method is a member of the aggregate by inheritance.

The modifiers deserve a look. Inside an interface, public and abstract are implied, so dropping them from the request methods changes nothing about access; the same goes for the explicit public on sendMsgFinish. The final on parameters such as nextPageKey or targetEid is not part of a signature and means nothing on a method without a body, so removing it cannot affect an override. I keep the existing spellings, loadLacalChatList and deleteHistroy included, because renaming them would break callers.

Take a concrete call: loadLacalChatListFinish(infos, true, false) on a variable of type EngagementListView. Today it resolves to the method declared in that interface, and the implementing object runs with isWaitChat true and isRefresh false. With the split it resolves to the same method inherited from ChatMsgView, and the same body runs with the same two values. What changes is that a variable of type ChatMsgView can now take the call as well.

Now take a receiver that only wants drop reasons. Under the present contract its smallest option is the whole EngagementListView, so it must also supply showWaitLoadError, showAlreadyLoadError, msgArrive, sendMsgFinish and the rest, mostly as empty bodies. With DropReasonsView it supplies getDropReasonsSuccess and getDropReasonsFailure and nothing more. In the other direction, a dialog handed the presenter as RelieveRequests can call getDropReasons() and relieveEngagementist(body, eid, cid), while a call to deleteHistroy through that reference does not compile.

The comments have to follow the methods. The remark about nextPageKey belongs with the remote loads, and the one about the request body, the eid and callBackCid belongs with the unmatch request, so neither should remain on ListPresenter. The note about the activity's empty callbacks stays on EngagementListView, where it is still true. The opening description of the contract should mention that both sides are built from smaller pieces.

Most of the checking is done by the compiler: both existing implementers have to build untouched. A small test can pin the rest by assigning one stub EngagementListView to each of the five view interfaces and one stub ListPresenter to each of the three request interfaces. Calling loadLacalChatList(true, false) through LocalChatRequests should then reach the stub with those same values. Moving the page fragments over to the narrower types is probably the natural follow-up, and nothing here forces it.

@@ -4,7 +4,8 @@
  * The presenter side starts remote list loads, unmatch requests, local chat list reads,
  * drop-reason lookups and history deletion. Several requests have a matching view callback, such
  * as loadLacalChatList and loadLacalChatListFinish, which share the wait/already flag and
- * isRefresh.
+ * isRefresh. Both sides are split by concern into small interfaces; EngagementListView and
+ * ListPresenter combine them for the whole screen.
  */
 package com.elnenor.socialitylib.matchlist;
 
@@ -21,15 +22,9 @@
 
 public interface EngagementListContract {
     /**
-     * Implemented by EngagementListActivity, which forwards most of these callbacks to its two
-     * page fragments and leaves refreshListData and both drop-reason callbacks empty.
-     */
-    interface EngagementListView extends BaseMvpView {
-
-        /**
-         * 刷新列表数据
-         */
-        void refreshListData();
+     * Callbacks for the wait list page: the loaded list or its load error.
+     */
+    interface WaitListView {
 
         /**
          * 显示待解除匹配列表聊天列表
@@ -43,6 +38,12 @@
          * @param hintText 出错原因描述
          */
         void showWaitLoadError(int state, String hintText);
+    }
+
+    /**
+     * Callbacks for the already list page: the loaded list or its load error.
+     */
+    interface AlreadyListView {
 
         /**
          * 显示已破冰聊天列表
@@ -57,6 +58,12 @@
          * @param hintText 出错原因描述
          */
         void showAlreadyLoadError(int state, String hintText);
+    }
+
+    /**
+     * Callbacks for the outcome of an unmatch request.
+     */
+    interface RelieveView {
 
         /**
          * 解除匹配成功
@@ -67,6 +74,12 @@
          * 解除匹配失败，提示错误信息
          */
         void relieveEngagementFailure(int state, String hintText);
+    }
+
+    /**
+     * Callbacks for chat data: incoming and sent messages and the locally stored chat lists.
+     */
+    interface ChatMsgView {
 
         /**
          * 消息到达
@@ -85,6 +98,18 @@
             , boolean isWaitChat, boolean isRefresh);
 
         /**
+         * 发送消息完成
+         *
+         */
+        void sendMsgFinish(MQTTChatMsgVerS mqttChatMsgVerS,boolean isSucess);
+    }
+
+    /**
+     * Callbacks for the drop-reason lookup.
+     */
+    interface DropReasonsView {
+
+        /**
          * 解除匹配的原因列表回调 成功
          *
          * @param drpReasons 解除匹配的原因列表
@@ -96,55 +121,83 @@
          * @param drpReasons 解除匹配的原因列表
          */
         void getDropReasonsFailure(ArrayList<EngagementDropReasons> drpReasons,int state, String hintText);
-
-        /**
-         * 发送消息完成
-         *
-         */
-        public void sendMsgFinish(MQTTChatMsgVerS mqttChatMsgVerS,boolean isSucess);
-    }
-
-    /**
-     * Abstract presenter typed to EngagementListView through BasePresenter; its constructor passes
-     * the Context straight to BasePresenter. Both list loads take a nextPageKey string, and
-     * relieveEngagementist carries the request body, the other party's eid and a callBackCid.
-     */
-    abstract class ListPresenter extends BasePresenter<EngagementListView> {
+    }
+
+    /**
+     * The whole engagement list screen. Implemented by EngagementListActivity, which forwards
+     * most of these callbacks to its two page fragments and leaves refreshListData and both
+     * drop-reason callbacks empty.
+     */
+    interface EngagementListView extends BaseMvpView, WaitListView, AlreadyListView, RelieveView
+            , ChatMsgView, DropReasonsView {
+
+        /**
+         * 刷新列表数据
+         */
+        void refreshListData();
+    }
+
+    /**
+     * Remote list loads; both take a nextPageKey string.
+     */
+    interface ListRequests {
+
+        /**
+         * 加载待解除匹配列表数据
+         */
+        void loadWaitEngagementist(String nextPageKey);
+
+        /**
+         * 加载已解除匹配列表数据
+         */
+        void loadAlreadyEngagementList(String nextPageKey);
+    }
+
+    /**
+     * Unmatch request and the reasons offered for it. relieveEngagementist carries the request
+     * body, the other party's eid and a callBackCid.
+     */
+    interface RelieveRequests {
+
+        /**
+         * 解除匹配：发起解除匹配请求
+         *
+         * @param playLoadStr 通知服务器解除匹配，请求体数据
+         * @param targetEid   软破冰对方eid
+         */
+        void relieveEngagementist(String playLoadStr, String targetEid, String callBackCid);
+
+        /**
+         * 获取解除匹配原因列表
+         */
+        void getDropReasons();
+    }
+
+    /**
+     * Requests on chat records: reading the local chat lists and deleting a history.
+     */
+    interface LocalChatRequests {
+
+        /**
+         * 读取本地数据库聊天列表
+         */
+        void loadLacalChatList(boolean isWaitList, boolean isRefresh);
+
+        /**
+         * 删除聊天记录
+         */
+        void deleteHistroy(String targetEid, OnDeleteHistroyListener onDeleteHistroyListener);
+    }
+
+    /**
+     * Abstract presenter for the whole screen, typed to EngagementListView through BasePresenter;
+     * its constructor passes the Context straight to BasePresenter. The requests themselves are
+     * declared in the interfaces it implements.
+     */
+    abstract class ListPresenter extends BasePresenter<EngagementListView>
+            implements ListRequests, RelieveRequests, LocalChatRequests {
         public ListPresenter(Context context) {
             super(context);
         }
-
-        /**
-         * 加载待解除匹配列表数据
-         */
-        public abstract void loadWaitEngagementist(final String nextPageKey);
-
-        /**
-         * 加载已解除匹配列表数据
-         */
-        public abstract void loadAlreadyEngagementList(final String nextPageKey);
-
-        /**
-         * 解除匹配：发起解除匹配请求
-         *
-         * @param playLoadStr 通知服务器解除匹配，请求体数据
-         * @param targetEid   软破冰对方eid
-         */
-        public abstract void relieveEngagementist(final String playLoadStr, final String targetEid, final String callBackCid);
-
-        /**
-         * 读取本地数据库聊天列表
-         */
-        public abstract void loadLacalChatList(final boolean isWaitList, boolean isRefresh);
-        /**
-         * 获取解除匹配原因列表
-         */
-        public abstract void getDropReasons();
-
-        /**
-         * 删除聊天记录
-         */
-        public abstract void deleteHistroy(String targetEid, OnDeleteHistroyListener onDeleteHistroyListener);
-
     }
 }
